When SpoonReplyPoller.start() moves to a different item, the poller still holds the previous item's reply and stream type. Until setTarget() is called, it can poll the new item with the old item's timestamp and type, and getLastReplyTime() reports the old reply's time. A response still in flight when the item changes, or when reset() is called, is also announced as new voice replies for an item nobody is polling.

Each item should be polled only with its own reply, late results for an abandoned item should be dropped, and a 404 should be handled with the type that was requested. Restarting the same item must keep its reply.

The poller's target consists of three fields, spoonItem, reply and type, and they only make sense together. start() replaces spoonItem but leaves the other two alone. The header promises that a fetch happens only after setTarget() has supplied a reply for that same item. That holds for the first item after a reset(), but not when start() goes straight from one item to another.

Take a cast item a with id 11, whose reply has created equal to "t1", and a talk item b with id 42. After start(a), setTarget(CAST, a, reply) and start(b), the stored reply and type still belong to a. If the posted run comes before anyone calls setTarget() for b, the request is fetchVoiceReplies(CAST, 42, "t1"). That asks for the wrong stream type, with a timestamp that has nothing to do with b. If the answer is a 404, persistCurrentItem() goes by the type, so it tries to treat a talk item as a CastItem, and that cast fails. With the new lines, start(b) sees that b differs from a and sets type and reply to null. There is then no reply to fetch from until setTarget() provides one for b.

The second half of the problem is the response that is already on its way. The error callback compares item with spoonItem before acting, but the success callback calls onVoiceReplyLoaded() unconditionally. If a's fetch is in flight when start(b) or reset() runs, a list of two replies for a still goes out as an update for a. Applying the same comparison to the success callback makes both outcomes follow one rule: in this example spoonItem is b or null, item is a, and the result is ignored.

I clear the fields only when the item differs, because a restart with the same item is legitimate. Calling start(a) twice should keep the reply, otherwise polling would idle until the next setTarget() and getLastReplyTime() would lose a value that is still correct. I use == because the error callback already compares items that way. How SpoonItem defines equality still has to be checked: if it compares every field, a refreshed copy of a counts as a new item and needs a new setTarget() call.

Clearing the type in start() makes one more sequence matter. Suppose a's fetch is in flight, the caller goes to b and then back to a, and the fetch ends in a 404. The item check passes, since spoonItem is a again, but the stored type is now null. persistCurrentItem() does nothing for a null type, so reset() would end polling without a leaving the lists or being announced. The same thing can happen today after reset() followed by start(a). I therefore capture the type when the fetch begins and hand it through onVoiceReplyError() to persistCurrentItem(), so the 404 is handled as CAST, which is what was requested.

The obvious alternative is to call disposables.clear() in start() and reset(), which would cancel the old request. I prefer not to. RxJava 2 sends an error that arrives after disposal to its global handler, and on Android that normally crashes the app unless a handler is installed. Ignoring the result is safer. The cost is that the loading flag stays set until doFinally runs, so a slow fetch for a can make b skip a run; b is then fetched on a later one.

The callers I know of fit this. The reply views and the talk presenter call setTarget() with the item they display, and the presenter reads getLastReplyTime(), which now returns null after a switch instead of another item's time. No public signature changes, because the new parameters are on private functions.

Tests should pin down four things. Starting b after a gives a null getLastReplyTime() and no fetch before setTarget(), while starting a again keeps "t1". A successful result for a that arrives after start(b) or reset() posts nothing. A result for the current item is still posted. Finally, a 404 for a after the detour through b still removes a from the cast lists and announces it.

@@ -3,8 +3,9 @@
  * EventBus. start() stores the item and posts pollTask on a Handler; each run reposts itself
  * unless paused, and fetches only after setTarget() has supplied a reply for that same item.
  * Fetches run on the io scheduler and deliver on the main thread, with the loading flag allowing
- * one at a time. A 404 removes the item from the cast or talk lists, announces it and clears the
- * target through reset().
+ * one at a time. Starting another item forgets the previous reply, and a result that arrives
+ * after the item has changed is dropped. A 404 removes the item from the cast or talk lists,
+ * announces it and clears the target through reset().
  */
 package co.elvovik
 
@@ -119,16 +120,20 @@
             "Polling VOICE refresh " + type
 
             spoonItem?.let { item ->
+                // Captured like the item, since start(), reset() or setTarget() may change the
+                // stored type before the response arrives.
+                val fetchType = type
                 // Only finished fetches remain here, since the loading flag allows one at a time.
                 disposables.clear()
                 val disposable = voiceReplyLoader
-                    .fetchVoiceReplies(type, item.id, reply!!.created)
+                    .fetchVoiceReplies(fetchType, item.id, reply!!.created)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.mainThread())
                     .doFinally { clearLoadingFlag() }
                     .subscribe(
-                        { result -> onVoiceReplyLoaded(item, result) },
-                        { error -> if (item == spoonItem) onVoiceReplyError(error) }
+                        // Both outcomes are ignored once the poller has moved on to another item.
+                        { result -> if (item == spoonItem) onVoiceReplyLoaded(item, result) },
+                        { error -> if (item == spoonItem) onVoiceReplyError(error, fetchType) }
                     )
                 // Kept in disposables until the next fetch starts.
                 disposable.addTo(disposables)
@@ -151,18 +156,21 @@
         }
     }
 
-    private fun onVoiceReplyError(error: Throwable) {
+    private fun onVoiceReplyError(error: Throwable, fetchType: StreamType?) {
         "[spoon][Polling] loadDetailSpoon - failed: " + error.toLogMessage()
         // The polled spoon no longer exists on the server
         if (error.code() == 404) {
-            // Runs before reset(), which clears the type and spoonItem that persistCurrentItem()
-            // reads.
-            persistCurrentItem()
+            // Runs before reset(), which clears the spoonItem that persistCurrentItem() reads.
+            persistCurrentItem(fetchType)
             reset()
         }
     }
 
-    private fun persistCurrentItem() {
+    /**
+     * Takes the type the failed fetch was made with, because the stored one may have been cleared
+     * by a restart in the meantime.
+     */
+    private fun persistCurrentItem(type: StreamType?) {
         // The item is cast to CastItem or TalkItem according to type; any other type, null
         // included, does nothing.
         when (type) {
@@ -193,7 +201,8 @@
     }
 
     fun reset() {
-        // Drops the pending run; paused, loading and server keep their values.
+        // Drops the pending run; paused, loading and server keep their values. A fetch in flight
+        // runs to its end, but its result is ignored unless the same item is started again first.
         handler.removeCallbacks(pollTask)
         type = null
         spoonItem = null
@@ -239,6 +248,12 @@
         handler.removeCallbacks(pollTask)
         this.server = server
         paused = false
+        // The reply and type belong to the stored item, so a different item must not inherit them.
+        // Restarting the same item keeps both.
+        if (item != spoonItem) {
+            type = null
+            reply = null
+        }
         spoonItem = item
         this.activity = activity
         handler.postDelayed(pollTask, POLLING_PERIOD)
